Received vCards may mark a name or number as quoted-printable, which exporters commonly do for non-ASCII names. Such values reach the VCardEntry as raw escapes like =C3=BC, and one wrapped over several lines is cut at the first.

These values should come back as readable text in their stated charset, or UTF-8 if that is missing or unknown, with wrapped lines rejoined. A line that continues such a value must no longer count as a property of its own, whatever property it belongs to. An encoded semicolon must not split a name field. Values not marked this way must read as today.

The parser takes everything after the first colon of a line, trims it and stores it. For N it splits the value on semicolons and stores the fields, for FN it stores the value whole, and for TEL the value goes to a phone list. Nothing looks at how the value is encoded. The property name before the colon carries that information in its parameters, typically as CHARSET=UTF-8 and ENCODING=QUOTED-PRINTABLE, yet only the leading property name and the HOME or WORK words influence what happens. So an encoded name is kept in its transport form.

A concrete case is N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;J=C3=B6rg;;; on one line. Today familyName becomes M=C3=BCller, firstName becomes J=C3=B6rg and middleName is empty. With decoding in place the same line gives Müller and Jörg, and middleName is still empty. For a name in a script with no ASCII letters at all the present result is nothing but hex pairs, which no one can read. FileTransferManager calls readVCard with the file name of its entry, so a received card is probably where a user meets this.

The second half of the problem is wrapping. Quoted-printable allows a long value to end a line with a bare equals sign, meaning that the text goes on in the next line. Take an FN line with the same parameters whose value is J=C3=B6rg M=C3= followed by a line holding =BCller. At present vcardName is J=C3=B6rg M=C3= and the second line has no colon, so it is skipped. After the change the two pieces are joined first and only then decoded, giving Jörg Müller. The order matters here, because the break falls between the two bytes of one character.

Continuation lines can also do harm when they do contain a colon. A NOTE marked quoted-printable that wraps just before the text TEL:4 makes the parser treat that second line as a telephone property and add 4 to the mobile numbers. Joining therefore has to happen for every property marked this way, before the name is examined, and not just inside the N, FN and TEL branches. That is why I put the loop right where the value is extracted. It is limited to properties marked QUOTED-PRINTABLE, since other values may legitimately end in an equals sign, base64 padding being the obvious one.

The joining loop trims after each step, which matches the trim already applied to a value and also copes with stray blanks after a trailing equals sign. Leading blanks of a continuation line survive, as they are part of the text in this encoding. If the file ends right after a soft break, an empty string is joined instead, the trailing equals sign is dropped and the loop still finishes, because every such round makes the value shorter. The outer loop then sees the end of the file as usual.

For N the obvious shortcut is to decode the value once, at the top, and leave the branches alone. That is wrong: a semicolon inside a field is written as =3B precisely so that it does not act as a separator, and decoding first would turn it into one. So the split stays on the raw value and each field is decoded on its own. FN and TEL have no fields, so they decode the whole value. The HOME and WORK checks work on the property name and are unaffected.

Decoding has to collect bytes and convert them once at the end. Turning each hex pair straight into a character would only work for ASCII, and converting run by run would fail for charsets such as GBK, where the second byte of a character may be an ordinary letter that the sender left unescaped. Text that is not an escape goes back to UTF-8 bytes, because the reader opens the file as UTF-8. An equals sign without two hex digits behind it is kept literally, so a sloppy sender loses no text.

The charset comes from the CHARSET parameter. If I passed an unknown name to the String constructor that takes a name, the resulting exception would be an IOException, and the existing catch would throw away the whole entry over one label. Resolving it through Charset.forName and falling back to UTF-8 on IllegalArgumentException covers both malformed and unsupported names, and the numbers on the card stay usable. Since the property name is already upper-cased, the parameter match needs no extra case handling, and charset names are not case sensitive.

I check the mark with a contains on the property name, in the same manner as HOME and WORK are detected. This also accepts the older short form, where QUOTED-PRINTABLE stands as a parameter without ENCODING=. A value without the mark is returned untouched by the decoder, so an unencoded name that happens to contain =41 keeps it. The comment saying that lines without a colon are skipped needs a small correction, because a continuation line is now consumed together with its value.

Tests should feed small files and pin down the two examples above, a field containing =3B that stays in one piece, and a number such as =2B49 that arrives as +49 in the right list. They should also cover the wrapped NOTE whose next line looks like a telephone property, an unsupported charset name that still yields UTF-8 text, a file ending in a soft break, and a lone equals sign. A plain, unmarked card with the same kinds of properties belongs beside them, to hold the current results in place.

@@ -9,9 +9,11 @@
 import com.huawei.sci.SciCfg;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Helpers for message addresses and received vCard files.
@@ -31,7 +33,8 @@
 
     /**
      * Reads the name (N, FN) and the home, cell and work numbers (TEL) of a vCard file. Returns
-     * null when the file cannot be read or holds no vCard.
+     * null when the file cannot be read or holds no vCard. Values marked as quoted-printable are
+     * returned decoded.
      */
     public static VCardEntry readVCard(String path) {
         VCardEntry entry = null;
@@ -39,8 +42,8 @@
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
             String line;
-            // Lines without a colon are skipped; property names are compared upper-cased, so
-            // "tel;type=home" counts as home.
+            // Lines without a colon are skipped, unless they continue a quoted-printable value;
+            // property names are compared upper-cased, so "tel;type=home" counts as home.
             while (null != (line = reader.readLine())) {
                 int colon = line.indexOf(':');
                 if (colon < 0) {
@@ -48,6 +51,13 @@
                 }
                 String name = line.substring(0, colon).toUpperCase();
                 String value = line.substring(colon + 1).trim();
+                // A quoted-printable value that ends with "=" goes on in the next line. This holds
+                // for every property, so that the rest of a note is not taken for a property.
+                while (name.contains("QUOTED-PRINTABLE") && value.endsWith("=")) {
+                    String next = reader.readLine();
+                    value = (value.substring(0, value.length() - 1)
+                            + (null == next ? "" : next)).trim();
+                }
                 // Each BEGIN starts a fresh entry, so a file with several vCards gives only the
                 // last one; lines before the first BEGIN are ignored, and END has no effect.
                 if (name.equals("BEGIN")) {
@@ -58,12 +68,14 @@
                     // The limit -1 keeps empty fields: "Doe;John;;;" gives family "Doe", first
                     // "John" and an empty middle name.
                     String[] parts = value.split(";", -1);
-                    entry.familyName = parts[0];
-                    entry.firstName = parts.length > 1 ? parts[1] : "";
-                    entry.middleName = parts.length > 2 ? parts[2] : "";
+                    // Decoded only after the split: an encoded semicolon (=3B) is part of a field.
+                    entry.familyName = decodeValue(name, parts[0]);
+                    entry.firstName = parts.length > 1 ? decodeValue(name, parts[1]) : "";
+                    entry.middleName = parts.length > 2 ? decodeValue(name, parts[2]) : "";
                 } else if (name.equals("FN") || name.startsWith("FN;")) {
-                    entry.vcardName = value;
+                    entry.vcardName = decodeValue(name, value);
                 } else if (name.startsWith("TEL")) {
+                    value = decodeValue(name, value);
                     // The TEL parameters pick the list: "TEL;TYPE=HOME:1" is home,
                     // "TEL;TYPE=WORK:2" is work, and anything else, such as "TEL;TYPE=CELL:3" or a
                     // plain "TEL:4", is mobile.
@@ -91,4 +103,52 @@
         }
         return entry;
     }
+
+    /**
+     * Decodes a value whose upper-cased property name marks it as quoted-printable; any other value
+     * is returned as it is. An "=" without two hex digits after it is kept.
+     */
+    private static String decodeValue(String name, String value) throws IOException {
+        if (!name.contains("QUOTED-PRINTABLE")) {
+            return value;
+        }
+        // All bytes are collected first, as one character may span escapes and plain text.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < value.length()) {
+            int high = -1;
+            int low = -1;
+            if (value.charAt(pos) == '=' && pos + 2 < value.length()) {
+                high = Character.digit(value.charAt(pos + 1), 16);
+                low = Character.digit(value.charAt(pos + 2), 16);
+            }
+            if (high >= 0 && low >= 0) {
+                bytes.write(high * 16 + low);
+                pos += 3;
+            } else {
+                int next = value.indexOf('=', pos + 1);
+                int end = next < 0 ? value.length() : next;
+                // The file is read as UTF-8, so this gives back the bytes it holds.
+                bytes.write(value.substring(pos, end).getBytes("UTF-8"));
+                pos = end;
+            }
+        }
+        return new String(bytes.toByteArray(), getCharset(name));
+    }
+
+    /**
+     * The charset named by the CHARSET parameter, or UTF-8 when it is missing or unknown.
+     */
+    private static Charset getCharset(String name) {
+        for (String param : name.split(";")) {
+            if (param.startsWith("CHARSET=")) {
+                try {
+                    return Charset.forName(param.substring("CHARSET=".length()));
+                } catch (IllegalArgumentException e) {
+                    // fall back to UTF-8
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
